Tapping the colour swatch next to the up or down colour in the Gator dialog does nothing; only the small button beside it opens the colour picker. Users naturally touch the colour itself, so the swatch should open the same picker as its button.

Right now the two colour rows on the view tab each have a TextView swatch, edtColorUp or edtColorDown, which only shows the colour through its background, and a button next to it. The picker is attached to btnColorUp and btnColorDown as anonymous View.OnClickListener instances passed straight into setOnClickListener. Because those listeners are created inline, nothing else can reuse them, so the swatch never reacts to touch. On a phone the swatch is the larger and more obvious target, and tapping it silently does nothing.

I want the swatch to behave exactly like its button, opening the same picker that starts from the current colour and writes the result back into colorUp or colorDown and the swatch. The simplest correct way is to keep each listener as a local variable, pickColorUp and pickColorDown, and register it on both the button and the swatch. I prefer this to writing a second, duplicated listener for each swatch, because two copies of the picker flow could drift apart. I also prefer it to a shared helper taking the colour as an argument, because the inner callback has to assign a specific field, and a helper would need extra plumbing for that. The bodies of the listeners stay as they are, so the picker arguments, the fragment tag and the rule that a picked colour lands in the field at once are all unchanged.

Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the swatch to receive taps. Rapid double taps could open two pickers, but the buttons can already do that, so this is no new risk. Nothing outside the dialog changes: result, getProperty and putProperty keep working as before.

For example, if getProperty is never called, colorUp holds kernel.getDefaultColor(40). Today, tapping edtColorUp leaves that value and the swatch as they are and opens nothing. With the shared listener, the same tap opens the picker exactly as btnColorUp does, and picking a colour repaints the swatch and stores it in colorUp. A test should check that tapping each swatch shows a picker under the "ColorPickerDialog" tag and that choosing a colour updates the correct field and only that one.

@@ -172,7 +172,9 @@
         edtColorDown = findViewById(R.id.edtColorDown);
         btnColorDown = findViewById(R.id.btnColorDown);
         cmbWidthDown = findViewById(R.id.cmbWidthDown);
-        btnColorUp.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the button or the swatch next to it opens the same picker, so the
+        // colour can be changed by touching the colour itself.
+        View.OnClickListener pickColorUp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker starts from the current colorUp passed in the "color" argument, and
@@ -193,8 +195,10 @@
                 });
                 dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
             }
-        });
-        btnColorDown.setOnClickListener(new View.OnClickListener() {
+        };
+        btnColorUp.setOnClickListener(pickColorUp);
+        edtColorUp.setOnClickListener(pickColorUp);
+        View.OnClickListener pickColorDown = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as the up colour, but it reads and writes colorDown and the down
@@ -211,7 +215,9 @@
                 });
                 dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
             }
-        });
+        };
+        btnColorDown.setOnClickListener(pickColorDown);
+        edtColorDown.setOnClickListener(pickColorDown);
 
         btnOK = findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
